The corner radius of RoundedCornerLayout can only be set when the view is inflated, so code that holds the view cannot adjust its rounding later, for example when a screen changes state. Let callers read and change the radius in dp at run time, with the new rounding showing on the next draw. Layouts that set the radius through the styleable must look the same as today.

The init block reads the radius in dp from the styleable, converts it with TypedValue.applyDimension and stores the pixel value in the private cornerRadius. Nothing public exposes either value. The bonusView field of BalanceViewBinding is public, so code holding that binding can reach the layout, but it has no way to change the radius. Making cornerRadius writable would not be enough, because maskBitmap is built on the first draw and then reused, so a new radius would never reach the screen.

I want one public property in dp, cornerRadiusDp, whose setter does everything a radius change needs. It converts the value to pixels, sets maskBitmap to null and calls invalidate(). Dp is the right unit because the styleable already uses it, so a layout value and a run-time value mean the same thing. Exposing the pixel field instead would leave each caller to do the conversion. The init block can assign to the same property, which keeps the conversion in a single place. That assignment is safe because the property initializers for cornerRadius, maskBitmap and cornerRadiusDp all stand above the init block and have already run by then.

Take a styled radius of 8 at density 2.0. Today init stores 16 px, and that is the only radius the view ever has. With the property, init still ends up with 16 px, and cornerRadiusDp reads back 8. If a caller then assigns 12, cornerRadius becomes 24 px, the old mask is dropped and a redraw is requested. If a caller assigns 8 again, the setter returns early, so the existing mask stays and no redraw is requested.

The early return also applies during construction. When the attribute is absent, getFloat returns 0, which equals the initial value of the property, so the setter does nothing. cornerRadius then keeps its initial 0, which is also what converting 0 dp would give. For any other styled value, invalidate() runs inside the constructor, which is harmless for a view that is not attached yet. Like other view state, the property should be changed on the UI thread. One side effect is worth knowing: the mask that follows a radius change is built at the size the view has at that moment, not at the size of the first draw. I leave the existing reuse of the mask across size changes alone, since that is a separate question.

Several comments need updating, because they say that the radius is read once, that init converts it, and that the mask serves every later draw. A test should inflate with a styled radius and check that cornerRadiusDp returns it. It should then draw the view into a bitmap, assign a larger radius, draw again, and check that a pixel near a corner that was filled before is now transparent. A last case should set the radius to 0 and expect square corners.

@@ -1,9 +1,9 @@
 /*
  * Renders the children of a FrameLayout into an offscreen bitmap and then draws that bitmap to the
  * screen. Before it is drawn, a cached alpha mask is drawn over it with the CLEAR transfer mode.
- * The corner radius is read once from the RoundedCornerLayout styleable and converted from dp to
- * pixels. The mask is opaque outside a rounded rectangle the size of the view and transparent
- * inside it.
+ * The corner radius starts as the dp value of the RoundedCornerLayout styleable, can be changed
+ * through cornerRadiusDp and is converted to pixels. The mask is opaque outside a rounded rectangle
+ * the size of the view and transparent inside it.
  */
 package com.dalnonor.intouch.control
 
@@ -28,28 +28,42 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Corner radius in pixels, not dp. The init block converts it before createMask ever reads it.
+     * Corner radius in pixels, not dp. Only the setter of cornerRadiusDp writes it.
      */
     private var cornerRadius = 0f
 
     private var paint: Paint? = null
     private var maskPaint: Paint? = null
     /**
-     * Built on the first draw at the size the view has then, and reused on every later draw.
+     * Built on the first draw at the size the view has then, and reused on later draws until the
+     * corner radius changes.
      */
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * Corner radius in dp, the same unit as the styleable attribute. Assigning a different value
+     * drops the cached mask and requests a redraw, so the new rounding shows on the next draw.
+     */
+    var cornerRadiusDp = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            val displayMetrics = context.resources.displayMetrics
+            // applyDimension scales by display density. For example, 8 dp at density 2.0 gives
+            // 16 px.
+            cornerRadius =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
+            // The old mask was cut with the previous radius.
+            maskBitmap = null
+            invalidate()
+        }
 
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout, defStyle, 0)
         // First attribute of the styleable: corner radius in dp
-        val cornerRadius = attributes.getFloat(0, 0f)
+        cornerRadiusDp = attributes.getFloat(0, 0f)
         attributes.recycle()
-
-        val displayMetrics = context.resources.displayMetrics
-        // applyDimension scales by display density. For example, 8 dp at density 2.0 gives 16 px.
-        this.cornerRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, displayMetrics)
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
